Each privilege in the medal detail list is drawn only one way: a centred icon with its title underneath, on a row as wide as the list. In a single-column list that leaves both sides of the icon empty and makes every row as tall as icon plus text, so few privileges fit on screen. Screens should be able to ask for a compact form with the icon and its title side by side, and to switch between the two forms on a list already in use. Screens that ask for nothing must keep today's look.

The row is built entirely in code in onCreateViewHolder. It is a LinearLayout with vertical orientation and CENTER_HORIZONTAL gravity, 8 dp of padding at top and bottom and none at the sides. The icon goes in first, then a title with centred text. Nothing in that construction depends on a choice: the viewType argument arrives and is ignored, so there is one shape for every screen.

That shape suits narrow grid cells. The row's layout params ask for MATCH_PARENT width, though, so in a one-column list a 44 dp icon sits alone in the middle of a full-width row. The height is the sum of the padding, the icon and the text, where a side-by-side row would need only the taller of the last two.

The medal view creates this adapter once with an empty list and later feeds it through setData. It knows nothing of a layout choice and has to keep what it gets now. So the constructor signature stays as it is, and the choice becomes a separate setter, setIconBesideTitle, backed by a boolean field that starts out false. A second constructor would also work, but it would fix the form for the adapter's whole life, and a screen that wants to switch would have to build a new adapter and fill it again.

The real trap is recycling. If onCreateViewHolder simply read the boolean field, a switch would affect only holders created afterwards. RecyclerView would go on handing out pooled holders of the old shape, and the list would end up mixing the two. Binding only fills in an icon and a title, so it would not repair the shape either. The platform's answer is view types: the pool is keyed by them, so a holder made for one type is never reused for another.

I therefore override getItemViewType to return VIEW_TYPE_BESIDE or VIEW_TYPE_STACKED from the field, and onCreateViewHolder decides from its viewType argument alone. The stacked type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so the default rows keep their present type number. Rearranging the LinearLayout at bind time is the alternative, but it would redo orientation, gravity, padding and child params on every bind for something that rarely changes.

For the side-by-side form the orientation becomes HORIZONTAL and the gravity CENTER_VERTICAL, so the icon and a short title line up on their middles. The title takes width 0 with weight 1, which gives it whatever the icon leaves over. A long title then wraps inside that space and the row grows, with the icon still centred against it. Its text starts at the leading edge instead of being centred, because centred text would begin at a different place in every row.

Spacing needs some care, because the present side padding is zero. Side by side, that would put the icon against the edge of the list and the text against the icon. I use one 12 dp gap as side padding on the row and again on both sides of the title. Keeping it symmetric means a right-to-left layout gets the same spacing without the relative padding calls, which need a newer API level than this adapter may be allowed to assume. The cost is 24 dp after the text instead of 12, which is harmless.

Take density 2.0 and a title whose single line is, say, 38 px high. The present code gives 16 px of padding, an 88 px icon, 38 px of text and 16 px of padding: 158 px. With the option on, the row is 16 plus 88 plus 16, or 120 px. In a list 1080 px wide the gap is 24 px, so the title view gets 1080 minus 48 minus 88, which is 944 px, and 896 px of that is for text.

With the option off, the same input goes through the same values as today. The gap is 0, so setPadding receives 0, 16, 0, 16. Orientation and gravity are VERTICAL and CENTER_HORIZONTAL, and the title keeps Gravity.CENTER and is added without explicit params. The row is still 158 px high. The holder is built from the same icon and title references in both forms, so binding should not need to know which one it has.

The setter does not notify by itself. A screen will probably choose the form and supply the data together, and one notification after both is enough; the setter's comment says that the caller has to do it. Every row changes, so notifyDataSetChanged is the right call. The comment at the top of the file describes only the stacked form and has to mention both.

A test should pin down that a fresh adapter reports type 0 and creates a vertical row with no side padding. After setIconBesideTitle(true) it should report the other type and create a horizontal row with the icon first and a title of weight 1. Switching back should restore the first result. Creating a holder with the stacked type while the option is on should still give a stacked row, since that shows the shape follows the type and not the field.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists NobilityListItem.ItemsBean entries as a centred icon above a
- * title, with item views built in code. The constructor filters a mixed object list down to its
+ * title or, when asked, as a compact row with the icon beside the title. Item views are built in
+ * code for either form. The constructor filters a mixed object list down to its
  * ItemsBean elements, and setData later swaps the content in place. Both fill one list owned by
  * the adapter.
  */
@@ -25,12 +26,21 @@
  * The privileges of a medal: icon and title of each.
  */
 public class MedalDetailListAdapter extends RecyclerView.Adapter<MedalDetailListAdapter.Holder> {
+    /** A row with the centred icon above the title; 0 is also RecyclerView's default type. */
+    private static final int VIEW_TYPE_STACKED = 0;
+    /** A row with the icon at the leading edge and the title next to it. */
+    private static final int VIEW_TYPE_BESIDE = 1;
+
     private final Context mContext;
     /**
      * Owned by the adapter and never null; the constructor and setData copy elements into it, so
      * later changes to the caller's list do not show.
      */
     private final List<NobilityListItem.ItemsBean> mList = new ArrayList<>();
+    /**
+     * Whether the rows put the icon beside the title; false, the default, stacks it above.
+     */
+    private boolean mIconBesideTitle;
 
     public MedalDetailListAdapter(Context context, ArrayList<Object> list) {
         mContext = context;
@@ -52,6 +62,23 @@
         }
     }
 
+    /**
+     * Chooses between the compact row, with the icon beside the title, and the stacked one, with
+     * the icon above it. Applies to all rows; the caller notifies.
+     *
+     * @param beside true for the compact row, false for the stacked one
+     */
+    public void setIconBesideTitle(boolean beside) {
+        mIconBesideTitle = beside;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The form is a view type so that, after a switch, RecyclerView does not reuse holders
+        // that were built for the other form.
+        return mIconBesideTitle ? VIEW_TYPE_BESIDE : VIEW_TYPE_STACKED;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,15 +86,26 @@
         // 88 px square.
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        boolean beside = viewType == VIEW_TYPE_BESIDE;
+        // Only the compact row needs space at its sides and around the title: 24 px at 2.0.
+        int gap = beside ? (int) (12 * density) : 0;
+        layout.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        layout.setGravity(beside ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(gap, (int) (8 * density), gap, (int) (8 * density));
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(mContext);
         layout.addView(icon, new LinearLayout.LayoutParams((int) (44 * density), (int) (44 * density)));
         TextView title = new TextView(mContext);
-        title.setGravity(Gravity.CENTER);
-        layout.addView(title);
+        if (beside) {
+            // The title takes the width the icon leaves and wraps inside it. The padding is the
+            // same on both sides, so it also fits right-to-left layouts.
+            title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            title.setPadding(gap, 0, gap, 0);
+            layout.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            title.setGravity(Gravity.CENTER);
+            layout.addView(title);
+        }
         // The holder keeps direct references to the icon and the title, so binding needs no view
         // lookups.
         return new Holder(layout, icon, title);
